The external display monitor only learns about a display from the plug broadcasts it subscribes to, and none of them is Android's documented HDMI audio plug broadcast. On a device that sends only that one, a connected display goes unnoticed. The monitor should recognise it, both for a display already attached when monitoring starts and for later changes, without adding repeat or false disconnect messages.

The filter in open ends its display actions with TVOUT_PLUG, after vendor-specific ones, and then moves on to the battery case. These are plug actions that a given device may or may not send. The platform has a documented one, android.media.action.HDMI_AUDIO_PLUG, sent since API 21 with an integer extra android.media.extra.AUDIO_PLUG_STATE. Nothing subscribes to it here, so where it is the only signal, status keeps its previous value and the handler hears nothing. That matters because the program uses isConnected to decide whether to force its activate flag to true.

Adding the action to the filter is not enough; onReceive needs a branch that reads the extra. The broadcast is sticky, so one arrives soon after registration with the current state, which is how an already attached display becomes known. It also means a plain "nothing attached" can arrive first. If I treated every 0 as a disconnect, a display without audio that another broadcast had already announced would be reported as gone, and so would a connection inferred from USB power on the special models.

So I follow the way pluggedIn works on the battery path: a new field, audioPlugged, remembers the last audio state, and only a change of that state can move status. A 0 therefore ends a connection only if this broadcast had earlier said 1. I also compare with status, because the same plug event probably arrives through another action too; if that one comes first, the audio broadcast stays silent. If the audio broadcast comes first, the other branch may still post its own message, and I leave that alone. Querying the display service instead would be a different mechanism with its own listener lifecycle, too much for a class built on broadcasts. I write the names as string literals, as the filter already does, so no newer SDK constant is required.

Take a fresh monitor, status 1022, receiving the audio broadcast with state 1. Under the present filter it never arrives and status stays 1022. With the new branch status becomes 1021 and 1021 is posted once; a second broadcast with 1 posts nothing, and a following 0 sets 1022 and posts it. Now take status 1021 set by some other source while audioPlugged is false: a state of 0 changes nothing and posts nothing.

A missing extra reads as 0, so it counts as no audio output. One case deserves attention: on a special model, if this broadcast goes to 1 and back to 0 while USB power is present, status goes to 1022 even though pluggedIn is still true. I accept that, since a real display has just been removed. Tests should pin down the 1, 1, 0 sequence, an initial 0 against both status values, and a 1 arriving when status is already 1021, which must be silent yet still let a later 0 disconnect.

@@ -5,7 +5,8 @@
  * posts the same code to the handler given to open. open registers the receiver for one context at
  * a time and close unregisters it. isConnected reports a connection only while registered.
  * pluggedIn is used only on the battery path, where it turns repeated battery updates into one
- * message per change.
+ * message per change. audioPlugged does the same for the platform's HDMI audio broadcast, which
+ * also posts nothing when status already holds the reported value.
  */
 package app.devicemonitor;
 
@@ -34,6 +35,11 @@
      * change is reported.
      */
     public boolean pluggedIn = false;
+    /**
+     * Whether the last HDMI audio broadcast reported an output; a report of no output ends a
+     * connection only if this was set before.
+     */
+    public boolean audioPlugged = false;
     /**
      * Starts at 1022, so getStatus reports disconnected until a broadcast says otherwise.
      */
@@ -82,6 +88,9 @@
         filter.addAction("com.motorola.intent.action.externaldisplaystate");
         filter.addAction("com.lge.bridge.HDMI_STATUS");
         filter.addAction("android.intent.action.TVOUT_PLUG");
+        // Sent by the platform since API 21; it is sticky, so the current state arrives soon after
+        // registration.
+        filter.addAction("android.media.action.HDMI_AUDIO_PLUG");
 
         // Battery broadcasts are subscribed only on the listed models, and onReceive checks the
         // same condition again before handling them.
@@ -181,6 +190,24 @@
                 AppLog.info("recevie hdmi status : disconnected");
                 AppLog.sendMessage(this.handler, 1022, null);
             }
+        }
+
+        if (action.equals("android.media.action.HDMI_AUDIO_PLUG")) {
+            // Only a state of 1 counts as connected; a missing extra defaults to 0.
+            boolean connected = (1 == intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", 0));
+            int newStatus = connected ? 1021 : 1022;
+            // An unchanged state is ignored, so an initial 0 does not end a connection that was
+            // found another way. If status already matches, another broadcast was first.
+            if ((connected != audioPlugged) && (this.status != newStatus)) {
+                this.status = newStatus;
+                if (connected) {
+                    AppLog.info("receive hdmi audio status : connected");
+                } else {
+                    AppLog.info("receive hdmi audio status : disconnected");
+                }
+                AppLog.sendMessage(this.handler, newStatus, null);
+            }
+            audioPlugged = connected;
         }
 
         // on these models USB power is taken as a mirroring connection
